The calibration tests only check what should happen at each step, never what must not happen yet. A regression that marks the device as calibrated as soon as "done" appears, stores a polarity from the charging current at the "next" prompt, or jumps to the dashboard on a recalibration start would still pass. Those are exactly the mistakes that would make the app skip calibration or keep a wrong sign. The tests should pin down that nothing is stored or started too early, and that a recalibration start opens no dashboard and begins at the first step.

The class drives StartActivity through its calibration flow with a faked BatteryManager. pressAndWait clicks startLayout and polls until statusText shows the expected string. Each test then checks what the step produced. The first test asserts positiveChargingPolarity is true after "done", then presses again and asserts MainActivity was started, batteryCalibrate is true and the activity is finishing. The charging test asserts the "next" prompt shows the batteryCapacity_text hint and imageOne is visible, then unplugs and asserts the stored polarity is false. The last test asserts a calibrated start finishes at once and a start with the "recalibrate" extra does not finish.

The weakness is that every check is positive. The header comment describes an ordering: a finished calibration stores the sign, and the next press stores "batteryCalibrate" and opens MainActivity. Nothing tests that ordering. If the activity wrote batteryCalibrate at the "done" step, the first test would still pass, because it only reads the flag after the second press. A user who closed the app on the "done" screen would never see calibration again. In the same way, the charging test would not notice a polarity stored from the 500000 µA charging current, because the unplugged step overwrites it before the assertFalse reads it. A recalibration start that opens MainActivity while staying open would also pass, since only isFinishing is checked.

I can close this without touching production code or pressAndWait. The gap is in what the tests assert, not in how they wait. I add negative assertions at the three points where the flow must pause. For stored values, prefs.contains is the right check rather than getBoolean with a default. getBoolean("batteryCalibrate", false) returning false cannot tell "not written" from "written false". The behaviour I want to pin is that nothing has been written yet.

In the first test, after "done" I assert that batteryCalibrate is absent, that no activity has been started and that the activity is not finishing. For the started-activity check I need assertNull, which means a new static import next to the existing assertFalse import. The existing assertions after the second press stay as they are, so the test still ends on MainActivity and finishing.

In the charging test, at the "next" prompt I assert that neither positiveChargingPolarity nor batteryCalibrate is present, that nothing was started and that the activity stays open. Take an implementation that records polarity on the first press whatever the charging state. Today, with battery(true, 500000) and then battery(false, 300000), the test passes: the first press might store true, the second stores false, and assertFalse(getBoolean(..., true)) holds. With the new checks, contains("positiveChargingPolarity") after the first press fails right away. After the unplugged "done" I also assert batteryCalibrate is still absent and the activity is open, which mirrors the first test. That check and the existing polarity assertion sit a few lines apart, so I handle that stretch in one place.

In the recalibration test, I assert that shadowOf(again).getNextStartedActivity() is null. In Robolectric this queue is probably shared through the instrumentation rather than kept per activity. The MainActivity intent from the first, already-calibrated start has already been taken off that queue by the getNextStartedActivity call a few lines above, so a null here means the second start opened nothing. I also assert that again shows press_start_text in hintText and keeps footerLayout GONE. Those are the same values the first test checks on a fresh start, so recalibration must begin from the first step and not from some leftover state.

There are edge cases. prefs is read from the same application the activity writes to, so contains sees the activity's commits. The zero-current test needs nothing new, because its pause points are the same as the first test's. None of the existing assertions are loosened or removed. Every check I add only narrows what counts as a passing flow. The comment above the recalibration part still describes what it tests, and I add a separate one-sentence comment below it about the new checks.

With these checks, the tests pin down the ordering. Polarity is stored only when calibration finishes on battery. batteryCalibrate is stored only on the press after "done". MainActivity is opened only by that press or by an already-calibrated start without the extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         assertEquals(View.VISIBLE, activity.imageFour.getVisibility());
         assertTrue(prefs.getBoolean("positiveChargingPolarity", false));
 
+        // Reaching "done" is not the end yet: nothing is marked calibrated, no activity is started
+        // and the screen stays open until the user presses again.
+        assertFalse(prefs.contains("batteryCalibrate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Pressing again after "done" stores batteryCalibrate and moves on to MainActivity.
         activity.startLayout.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -94,12 +101,21 @@
         pressAndWait(activity, R.string.press_next_text);
         assertEquals(activity.getString(R.string.batteryCapacity_text), activity.hintText.getText().toString());
         assertEquals(View.VISIBLE, activity.imageOne.getVisibility());
+        // The "next" prompt only waits for the charger to be unplugged: no polarity is taken from
+        // the charging current and nothing moves on to MainActivity.
+        assertFalse(prefs.contains("positiveChargingPolarity"));
+        assertFalse(prefs.contains("batteryCalibrate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Unplugged with a positive 300000 µA reading, the stored polarity is false, the reverse
         // of the negative case.
         battery(false, 300000);
         pressAndWait(activity, R.string.done_text);
         assertFalse(prefs.getBoolean("positiveChargingPolarity", true));
+        // As on battery from the start, "done" still waits for the final press.
+        assertFalse(prefs.contains("batteryCalibrate"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,5 +130,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("recalibrate", true);
         StartActivity again = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertFalse(again.isFinishing());
+        // It opens no dashboard behind the user's back and starts again from the first step.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(again.getString(R.string.press_start_text), again.hintText.getText().toString());
+        assertEquals(View.GONE, again.footerLayout.getVisibility());
     }
 }
